A sheet outline record keeps the very list object it is given for its outline. Whoever built the record can still change that list afterwards, and any code that reads outline can change it too. The record's equality, hash and text output then change silently. A record already stored in a hash set or used as a map key can no longer be found. The record should hold its outline as a fixed, read-only snapshot taken when it is built. Attempts to modify the outline through the record should fail instead of altering it. Equality, hashing, text output and the defaults for absent elements must stay as they are.

The masked constructor stores a present outline by reference: when bit 3 of the mask (value 8) is set, it assigns `this.outline = outline` directly. The serializer builds records this way, passing the list it has just decoded, which is very probably an ordinary mutable list. So the record and its builder share one list, and anything that holds the record can reach that list through the public `outline` field and change it.

That matters because `SheetOutline` is a value record. `equals` compares outlines with `List.equals`, and `hashCode` folds `outline` in through `DataClassSupport.hashObject`. Both results depend on the list's current contents, not on what it held when the record was built. The other fields are a `String`, a `boolean` and an `int`, all effectively immutable, so the outline is the only field whose value can drift after construction.

A concrete case shows the failure. Suppose a record is built with mask 8 and an outline list holding one element `a`, and the record is added to a `HashSet`. The builder then appends `b` to the same list. Today the record's `outline` now reads `[a, b]`, its `hashCode` differs from the value the set used to place it, and `set.contains(record)` can report false even though the very same object is inside. The record also now equals a freshly built record whose outline is `[a, b]`, which it did not equal a moment earlier. With the change, the record keeps its own copy holding `[a]`. The builder's later append does not reach it, and its hash stays where the set filed it.

I fix this at the point where the value enters the record, in the constructor's outline branch, by storing a read-only snapshot instead of the caller's list. A small private helper takes the snapshot, so the branch stays one line like its siblings and the rules for it are written down in one place. The snapshot is `Collections.unmodifiableList(new ArrayList<>(outline))`. The `ArrayList` copy cuts the link to the caller's list. The unmodifiable wrapper stops the record's own readers from changing it through `outline`. Both come from the standard library, so I only need imports for `ArrayList` and `Collections`.

I considered copying lazily in `equals` and `hashCode`, or caching a hash. Neither helps: a cached hash would disagree with `equals` once the list changed, and copying on every read still lets the stored value drift. I also considered `List.copyOf`. It rejects null elements, and since the element type is not even declared here, I cannot rule out an outline that holds nulls. Copying into an `ArrayList` accepts nulls and keeps the order, so `List.equals`, `List.hashCode` and the `[x, y]` text in `toString` give the same results as for the list passed in.

An empty outline that is present gets `EmptyList.INSTANCE`, the same shared empty list an absent outline already receives. It is already read-only, and it equals and hashes like any other empty list, so `equals` and `hashCode` do not change for empty outlines, and `toString` still prints `[]`. A present but null outline stays null. The existing comment promises only that a missing element never leaves outline null, and turning a present null into an exception or an empty list is a separate question from this aliasing fix, so I keep that case exactly as it behaves today.

What a caller can notice is that `outline` is now read-only. Code that calls `add`, `remove` or `set` on a record's outline gets `UnsupportedOperationException` instead of silently rewriting the record. That is the point of the change, and I state it in the field's doc comment. The serializer only reads `outline` to write it back out, and the code that walks lists of sheets iterates records rather than mutating their outlines, so probably no current caller depends on mutation. A quick search for writes through `.outline` should still confirm that.

Nothing else in the class needs new logic. The field doc gains a paragraph about the snapshot and why it exists. The constructor branch gets a short comment. I also add a sentence to the `hashCode` comment noting that the result can no longer drift after construction. The existing wording there about the fold order and the five fields stays true. Field names, the constructor signature, the mask bits and the defaults are unchanged, so the serializer's `new SheetOutline((int)seen, ...)` and its reads of `sheet`, `joined`, `plots`, `outline` and `mouza` compile and behave as before.

A test should build a record with mask 8 from a mutable list and then mutate that list. It should assert that the record's `outline`, `hashCode` and `toString` are unchanged, and that the record is still found in a `HashSet` it was added to before the mutation. A second case should assert that `record.outline.add(...)` throws `UnsupportedOperationException`. Further cases should pin that an empty present outline equals a record whose outline is absent, and that an outline containing a null element is copied without error.

@@ -8,6 +8,8 @@
 import app.map2.Hashes;
 import data.lists.Serializable;
 import files.FileNames;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,11 @@
     /**
      * Its element type is not declared here. equals compares lists with List.equals, so both order
      * and contents count.
+     *
+     * <p>The list is a read-only snapshot taken when the record is built. Later changes to the list
+     * that was passed in do not reach this record, and add, remove or set on this list throw
+     * UnsupportedOperationException. Without the snapshot a record kept in a hash set or used as a
+     * map key could change its hash after being stored and no longer be found.
      */
     public final List outline;
 
@@ -56,13 +63,31 @@
             // leaves outline null.
             this.outline = EmptyList.INSTANCE;
         } else {
-            this.outline = outline;
+            // A present outline is copied, so the record never shares a list that its builder can
+            // still change.
+            this.outline = snapshot(outline);
         }
         if ((i & 16) == 0) {
             this.mouza = "";
         } else {
             this.mouza = mouza;
         }
+    }
+
+    /**
+     * Returns a read-only copy of a present outline. An empty outline becomes the shared empty list,
+     * the same one an absent outline gets. A null outline stays null, which keeps that case as it
+     * is. Elements are copied as they stand, nulls included, and in the same order, so equals,
+     * hashCode and toString see the same contents as in the list passed in.
+     */
+    private static List snapshot(List outline) {
+        if (outline == null) {
+            return null;
+        }
+        if (outline.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(outline));
     }
 
     @Override
@@ -95,7 +120,8 @@
     @Override
     public final int hashCode() {
         // Folds the fields with factor 31 in the order sheet, joined, plots and outline, then adds
-        // mouza's hash. It reads the same five fields as equals.
+        // mouza's hash. It reads the same five fields as equals. Since outline is a read-only
+        // snapshot, the result cannot drift after the record is built.
         return this.mouza.hashCode() + DataClassSupport.hashObject(Hashes.hashInt(this.plots, FileNames.hashBoolean(this.sheet.hashCode() * 31, 31, this.joined), 31), 31, this.outline);
     }
 
